The segmented tab row is always live. A screen that must hold its choice fixed for a while, for example during a save or when a setting does not apply, can only ignore the taps, and the row still looks and feels tappable. Callers should be able to show the row as unavailable: visibly dimmed, deaf to taps, with the current choice still recognisable. Existing uses must stay as they are.

FalconSegmented takes the items, the selected index, a callback and a modifier, and nothing that says whether the user may act on it. Each tab's selectable receives only selected, role and onClick, so it is always active, and the only guard inside the handler is !isSel. With three items and selected = 1, a tap on the first tab plays a haptic and calls onSelect(0) every time. A caller who wants to refuse the choice can drop that call, but the haptic has already told the user that the tap counted, and nothing on screen or in the accessibility semantics says otherwise.

I add an enabled parameter, which is the usual Compose name for this, and hand it to selectable. That is better than testing it inside onClick: a guard there would silence the haptic and the callback, yet the tabs would still be announced as actionable. With enabled = false the same tap on the first tab does nothing at all, and each tab is exposed as disabled while selected = isSel still marks the current one. The parameter goes last and defaults to true, so calls that pass the present arguments, by position or by name, keep compiling and keep live tabs.

The look needs some care. Setting alpha to 0.5 on each colour is tempting but wrong here, because an unselected tab's background is Color.Transparent, which is black at zero alpha. Setting its alpha to 0.5 would paint a half-opaque black pill behind every unselected label. A theme colour that is already translucent would also come out wrong: a textSecondary at alpha 0.6 would only drop to 0.5, and one at 0.4 would actually get stronger. So I scale each colour's own alpha by a half: 0.6 becomes 0.3, an opaque accent becomes 0.5, and transparent stays at 0. When the control is enabled the colour is returned untouched, so today's rendering does not shift.

The accent pill and both label colours go through the same dimming. The selected tab keeps its pill and its SemiBold weight, so the current choice can still be read from a disabled row. The existing remark that an out-of-range selected index, such as -1, leaves every tab clickable now holds only for an enabled control, so its wording has to change too.

A test should pin down that with enabled = false a click on an unselected tab never reaches onSelect, that all tabs report as disabled, and that the tab at the selected index still reports as selected. It should also check that leaving the argument out still delivers onSelect(0) for a tap on the first of three tabs with selected = 1. Whether half strength is legible enough against the theme's surfaces, in light and in dark, still has to be checked by eye.

@@ -104,12 +104,15 @@
 }
 
 // Full-width capsule segmented control with an accent pill behind the selected item.
+// When enabled is false, the pill and the labels are dimmed and no tab takes a tap. The selected
+// tab keeps its pill and is still reported as selected to accessibility services.
 @Composable
 fun FalconSegmented(
     items: List<String>,
     selected: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val c = Falcon.colors
     val haptics = rememberHaptics()
@@ -128,10 +131,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // When disabled, a colour is drawn at half its own alpha. The alpha is scaled, not set
+            // to 0.5, so a translucent theme colour still gets fainter and Color.Transparent stays
+            // transparent instead of turning into a half-opaque black.
+            fun dimmed(color: Color): Color =
+                if (enabled) color else color.copy(alpha = color.alpha * 0.5f)
+
             // A selected index outside 0 until items.size, such as -1, leaves every tab
-            // unhighlighted and every tab clickable.
+            // unhighlighted and, while the control is enabled, every tab clickable.
             items.forEachIndexed { i, label ->
                 val isSel = i == selected
+                val pillColor = dimmed(if (isSel) c.accent else Color.Transparent)
+                val labelColor = dimmed(if (isSel) c.onAccent else c.textSecondary)
                 // weight(1f) gives each tab an equal share of the row's width. With three items,
                 // each tab gets one third after the 2dp inner padding.
                 Box(
@@ -139,9 +150,12 @@
                         .weight(1f)
                         .defaultMinSize(minHeight = 32.dp)
                         .clip(CircleShape)
-                        .background(if (isSel) c.accent else Color.Transparent)
+                        .background(pillColor)
+                        // Disabling goes through selectable rather than a check in onClick, so the
+                        // tabs are also announced as disabled.
                         .selectable(
                             selected = isSel,
+                            enabled = enabled,
                             role = Role.Tab,
                             onClick = {
                                 if (!isSel) {
@@ -157,7 +171,7 @@
                     // The autoSize steps the style's 14.sp down to 80% when the label doesn't fit.
                     Text(
                         text = label,
-                        color = if (isSel) c.onAccent else c.textSecondary,
+                        color = labelColor,
                         autoSize = shrink(14.sp, 0.8f),
                         maxLines = 1,
                         style = FalconType.subheadline.copy(
